When the Bal Shrusti list fails to load, because the server errors, the reply cannot be read, or it holds no entries, the screen shows the "no data" view and stays that way. The only way to try again is to leave the screen and reopen it. Offline users get a retry button, but users whose request failed get nothing. Tapping the "no data" view should start a fresh load. While that load runs, the view should be hidden again. It should come back only if the new attempt also ends without entries.

Today getData has two branches. When the device is online it shows the loader, cancels anything the previous client had pending for this context, and posts to the list endpoint. When it is offline it opens a dialog the user cannot dismiss, whose button calls getData again. The online branch can end in three ways that reveal the nodata view. In onSuccess, a parsed response with zero balsrustiData entries does it. In the catch, a parse failure or a null response does it. In onFailure, any failed request does it. Each of these calls findViewById(R.id.nodata).setVisibility(View.VISIBLE), and nothing ever hides the view again or offers a way forward.

That gap is the whole problem. The offline case already has a retry path. The "I was online but the request still went wrong" case has none, even though it is at least as likely: a server error, a timeout, or a truncated body. The user is left looking at nodata with only the back button, and ActivityBalBhavan has to start the activity again for a second attempt.

The natural place for a retry is the nodata view itself. It already appears exactly when a load has ended without usable entries, and it covers all three outcomes above. Making it tappable needs no new layout element. It also keeps the retry next to the message that explains why the list is empty. I considered adding a button to the layout, or reusing the no-internet dialog for server failures. The first means touching a layout this class does not own. The second would show an "offline" message to a user who is online, which is wrong. A clickable nodata view is smaller and says the right thing.

Once retry exists, the view has to be hidden when a new load starts. If it is not, a successful retry would leave the list drawn under a visible nodata view, because none of the success lines ever hide it. So the online branch of getData should hide nodata before it shows the loader. Then each load decides the view's state again from its own outcome. I hide it only in the online branch. When a tap lands while the device is offline, the no-internet dialog takes over, and nodata staying visible behind that dialog is correct, because the list is still empty. When the user later taps try-again in that dialog and is back online, the online branch hides nodata as usual.

The question is what "hidden" means. I do not want to guess whether the layout declares nodata as GONE or INVISIBLE, since the two lay out differently. So onCreate reads nodataView.getVisibility() once, right after findViewById and before the first getData call. That is before any code can have made the view visible. Hiding then restores exactly that value. The first screen and every later "loading" screen look the same as they do today before any result arrives.

To keep this in one spot, I keep the view in a field and route the three reveal sites through a small showNoData helper. A matching hideNoData restores the remembered visibility. This also replaces the repeated findViewById lookups in the callbacks with the field. The behaviour at those sites does not change: each still sets View.VISIBLE on the same view in the same branch. In onSuccess that still happens after dismissLoader and before the adapter is attached. In the catch it still happens after the Log.e call, and in onFailure after the log and dismissLoader.

The click listener calls getData only when the view is currently VISIBLE. On Android, views that are not VISIBLE do not receive touches from their parent anyway, so the check mostly documents intent. It does make the rule explicit: a retry comes only from a screen that shows the empty state, never from a hidden view in mid-load. Because of that, a retry from nodata can only start after the previous request has finished, since nodata only appears when a request completes. So there is no in-flight request for the retry to race with. Even if there were, the existing cancelRequests call on the old client would still run before the new client is created, so loads would not stack.

Here is one concrete sequence. Suppose nodata starts as GONE and the first POST fails with status 500. Today onFailure logs "Api ErrorCode : 500", dismisses the loader, sets nodata to VISIBLE, and the screen is stuck there. With the new lines the first half is the same. Tapping the view then calls getData. The online branch sets nodata back to GONE and shows the loader. If the second reply parses into three entries, the list gets its one-column GridLayoutManager and an adapter over those three entries, and nodata stays GONE. The size check is false, so showNoData is never reached.

A second sequence covers an empty result. The reply parses but balsrustiData has zero entries, so size() <= 0 is true. Today and after the change alike, nodata becomes visible and an empty adapter is still attached. The difference is that a tap now runs another load. If that one is also empty, nodata reappears as before. If the body is empty and fromJson returns null, reading response.balsrustiData throws. The catch logs the status code and calls showNoData, which is the same outcome as today, and it is now retryable too.

The old adapter is not cleared when a retry starts. After an empty result it is an empty adapter, so nothing stale shows during the reload. After a failure there may be no adapter at all. In both cases the next success replaces it through setAdapter, as the current code already does. I see no need to reset the RecyclerView by hand.

Nothing outside this class should notice a difference in how it is started. The activity is still launched with a plain intent from ActivityBalBhavan, and ChildrenDepartmentTest reaches it through its navigation helper. That test is probably unaffected, since the first load and its visible results do not change. The request itself does not change: same endpoint, null params, same handler shape. The server sees only one more identical POST when a user taps to retry.

The class header comment says that an empty, unparseable or failed reply reveals the nodata view. That stays true, but it should now also say that tapping the view reloads and that a new load hides it first. I will extend that sentence. I will also put short comments on the new fields explaining why the initial visibility is remembered rather than hard-coded.

A test for this should check the following. After a simulated failed response nodata is visible. Clicking it issues a second request and hides nodata while that request is pending. A successful second response with entries leaves nodata at its original layout visibility and attaches an adapter of the right size. A second empty or failing response makes nodata visible again. A separate case should start offline and check that clicking nodata shows the no-internet dialog without hiding the view.

@@ -2,8 +2,9 @@
  * Loads the Bal Shrusti list and shows it in a one-column RecyclerView. onCreate shows a
  * full-screen ad and calls getData. getData posts a request without form fields and hands the
  * Gson-parsed balsrustiData to a BalShrustiAdapter. An empty, unparseable or failed reply reveals
- * the nodata view. Offline, a dialog the user cannot dismiss offers a button that calls getData
- * again.
+ * the nodata view; tapping that view calls getData again, and every online load hides it first so
+ * that only its own outcome decides whether it shows. Offline, a dialog the user cannot dismiss
+ * offers a button that calls getData again.
  */
 package com.valsarel.elearning.Activity;
 
@@ -40,6 +41,15 @@
      */
     AsyncHttpClient asyncHttpClient;
     RecyclerView balShrustiList;
+    /**
+     * Shown when a load ends without entries; tapping it while visible starts a new load.
+     */
+    View nodataView;
+    /**
+     * The visibility nodata has in the layout before any load, restored whenever a new load
+     * starts so the view is hidden exactly as it was at first, whether GONE or INVISIBLE.
+     */
+    int nodataHiddenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,19 @@
         AdUtils.getInstance(ActivityBalShrusti.this).showFullScreenAd();
 
         balShrustiList = findViewById(R.id.balShrustiList);
+        nodataView = findViewById(R.id.nodata);
+        // Remembered before any load can reveal the view.
+        nodataHiddenVisibility = nodataView.getVisibility();
+        // A failed or empty load is no longer a dead end: the user can try again without leaving
+        // the screen. Only a visible nodata view starts a retry, which means the previous load
+        // has already finished.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nodataView.getVisibility() == View.VISIBLE)
+                    getData();
+            }
+        });
         getData();
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +84,9 @@
 
     private void getData() {
         if (isNetworkConnected()) {
+            // A new load starts from a clean screen; its outcome decides again whether nodata
+            // shows. Offline, the view is left as it is behind the no-internet dialog.
+            hideNoData();
             CommonClass.showLoader(this);
             // Cancels requests the previous client tied to this context, interrupting running
             // ones, before a new client takes its place, so repeated calls from the retry dialog
@@ -83,7 +109,7 @@
                         // attached. If the body parses to null, for example when it is empty, this
                         // line throws and the catch shows nodata instead.
                         if (response.balsrustiData.size() <= 0) {
-                            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                         // Span count 1 gives a single-column list.
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityBalShrusti.this, 1);
@@ -94,7 +120,7 @@
                         // A parse failure is treated like an empty result: the status is logged
                         // and nodata is shown.
                         Log.e("msg", "Api ErrorCode : " + statusCode);
-                        findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                        showNoData();
                     }
 
                 }
@@ -102,7 +128,7 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.e("msg", "Api ErrorCode : " + statusCode);
                     CommonClass.dismissLoader();
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             });
         } else {
@@ -133,6 +159,21 @@
         return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected());
     }
 
+    /**
+     * Reveals nodata after a load that ended without entries; the view then accepts a tap to
+     * retry.
+     */
+    private void showNoData() {
+        nodataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts nodata back to the visibility it had in the layout before the first load.
+     */
+    private void hideNoData() {
+        nodataView.setVisibility(nodataHiddenVisibility);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
